The settings dialog can only be closed with its "Đóng" button. Tapping the dimmed area around it, which players naturally try, does nothing. Fast taps also cause trouble. If show() runs while the dialog is still sliding out, the pending close finishes anyway and the dialog vanishes. Repeated close taps restart the animation, and the toggles stay tappable while the dialog slides away.

Wanted behaviour:
- Tapping outside the dialog closes it, and screens can turn this off.
- Reopening during a close works.
- Duplicate show or hide calls are ignored.
- The dialog contents stop reacting once closing begins.
- Screens can ask whether the dialog is open.

Today the group adds a full-screen `backgroundOpacity` backdrop and the `choosingBoardModal` group on top of it. `show()` makes the whole group visible and queues three 0.3 s actions: the backdrop fades to alpha 1, the modal moves to center, and the modal fades to alpha 1. `hide()` queues the reverse. Its last step is a sequence whose `RunnableAction` calls `setVisible(false)` once the modal's fade ends. The only thing that calls `hide()` is the touch handler on `btnCancel`.

The backdrop is an actor the size of the screen (probably an ordinary touchable actor with its size set from `Config.WIDTH` and `Config.HEIGHT`). Taps on it are therefore swallowed and have no effect. A player who taps beside the dialog expecting it to close gets nothing, and must find the button at y = -200 inside the modal.

The ordering problem is more than cosmetic. Suppose `hide()` is running and `show()` is called 0.1 s later. Both the hide actions and the show actions now sit on the same actors. The later move and alpha actions mostly win each frame, so the dialog seems to come back. But the hide sequence still reaches its `RunnableAction` about 0.2 s later and sets the whole group invisible while it reads as open. The player then has to press the screen's settings button again. Adding a backdrop tap makes this easier to hit, because a close can now start from anywhere on screen. So the close-on-tap feature needs the show/hide handling fixed alongside it.

I want one private flag, `open`, that is true from `show()` until `hide()`. `show()` returns early if it is already set, and `hide()` returns early if it is not. Each method then calls `clearActions()` on both `backgroundOpacity` and `choosingBoardModal` before queuing its own actions. In the example above, the second `show()` now drops the pending sequence along with its invisibility runnable. The new slide-in starts from wherever the modal has got to, and the group stays visible. A double tap on the backdrop, or a backdrop tap during the slide-out, hits the guard in `hide()` and does nothing, so the animation is not restarted.

Clearing actions only touches the two actors' own action lists. The scale tweens that `Tweens.touch` probably puts on the buttons belong to the children and are untouched. I am assuming `ActorBackgroundOpacity` does not run an action of its own that clearing would cut off. That is probably so, but it should be checked.

For the backdrop tap I add a scene2d `ClickListener` on `backgroundOpacity` that calls `hide()`. I could wire it through `Tweens.touch` the way the buttons are. However, that helper is used on buttons and probably plays a press animation on the actor it is given, which would scale the whole backdrop. A plain listener has no such side effect. It only needs `ClickListener` from `scene2d.utils` and `InputEvent` from the scene2d package the file already imports from.

Taps on the dialog itself will not trigger the listener. The modal is added after the backdrop, so it is hit first. The modal group has zero size, so a tap on it lands on `imgDialog` or a button, not on empty group space. Only taps outside the dialog image fall through to the backdrop.

Some screens may not want this. A future confirmation-style use of the dialog is one example. For that I add a public `closeOnBackdropTap` field, defaulting to true, that the listener checks. A public field matches the rest of the class, which exposes its actors and sizes the same way. Both `MenuScreen` and `PlayingScreen` construct the dialog with only the screen and then call `show()`. They keep compiling and get the new tap-to-close behaviour by default.

Once `hide()` starts, the toggle images are still on screen for 0.3 s and still tappable. A tap there would call, say, `turnOffBackgroundSound()` and save the setting while the dialog is leaving. So `hide()` sets `choosingBoardModal` to `Touchable.disabled`, and `show()` sets it back to `Touchable.enabled`, the default a new `Group` starts with. While the modal is disabled, a tap over the dialog image falls through to the backdrop and reaches `hide()`, where the guard stops it. That needs a `Touchable` import.

A few behaviours change for callers:
- A second `show()` while the dialog is already open no longer requeues the slide-in. That was a no-op in effect anyway, since the target position and alpha were the same.
- `hide()` before any `show()` now returns at once. Previously it animated an invisible group and set it invisible again, so nothing visible changes.
- Screens can ask `isOpen()`. For example, `PlayingScreen` could probably use it to keep gameplay paused while the dialog is up. It reports true during the slide-in as well.

I also update the class header comment to mention the backdrop tap. I update the comments in `show()` and `hide()` so they no longer imply the invisibility runnable always fires. The note that all three show actions run together over 0.3 s stays accurate.

Tests should pin down the following:
- A tap on the backdrop while open leaves the group invisible after 0.3 s of `act()`.
- The same tap with `closeOnBackdropTap` false leaves it visible.
- `hide()` followed by `show()` 0.1 s later, then 0.5 s of `act()`, leaves `isVisible()` true and the modal at `Config.CENTER_X`, `Config.CENTER_Y` centered.
- Two `hide()` calls leave one set of actions.
- During the slide-out the modal reports `Touchable.disabled`.

@@ -5,6 +5,9 @@
  * Each sound has an on image and an off image sharing one spot, and only one of them is in the
  * modal at a time. Tapping the one shown calls the matching turn method, which updates the
  * setting, saves it and swaps the image. The group starts invisible until show() is called.
+ * Besides the close button, tapping the dimmed backdrop outside the modal closes it as well,
+ * unless closeOnBackdropTap is turned off. Repeated show() or hide() calls are ignored, and
+ * reopening while the dialog is still sliding out takes over from the pending close.
  */
 package com.game.classes.groups;
 
@@ -13,10 +16,13 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
 import com.game.Config;
@@ -36,6 +42,10 @@
     public ScreenAdapter screen;
     public Image btnEffectSoundOff, btnEffectSoundOn, btnBackgroundSoundOff, btnBackgroundSoundOn;
     public Label txtBackgroundSound, txtEffectSound;
+    // When true, tapping the dimmed backdrop outside the dialog closes it just like the close button.
+    public boolean closeOnBackdropTap = true;
+    // True from show() until hide(), including the slide-in, so repeated calls can be ignored.
+    private boolean open = false;
 
 
     public GroupSetting(ScreenAdapter screen) {
@@ -137,6 +147,16 @@
 
         // Hidden from the start; the backdrop and modal only appear through show().
         setVisible(false);
+        // The modal is added after the backdrop, so taps on the dialog hit its own actors first and
+        // only taps outside it reach this listener.
+        backgroundOpacity.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (closeOnBackdropTap) {
+                    hide();
+                }
+            }
+        });
         Tweens.touch(btnCancel, new RunnableAction() {
             @Override
             public void run() {
@@ -183,6 +203,15 @@
     }
 
     public void show() {
+        if (open) {
+            return;
+        }
+        open = true;
+        // Pending actions are dropped, including the runnable a running hide() queued to turn
+        // visibility off, so reopening during the slide-out is not cut short.
+        backgroundOpacity.clearActions();
+        choosingBoardModal.clearActions();
+        choosingBoardModal.setTouchable(Touchable.enabled);
         // Made visible first so the slide and fade can be seen; all three actions run together
         // over 0.3 s.
         setVisible(true);
@@ -192,10 +221,18 @@
     }
 
     public void hide() {
+        if (!open) {
+            return;
+        }
+        open = false;
+        backgroundOpacity.clearActions();
+        choosingBoardModal.clearActions();
+        // The toggles stop reacting as soon as closing starts, so no setting is saved mid slide-out.
+        choosingBoardModal.setTouchable(Touchable.disabled);
         backgroundOpacity.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
         choosingBoardModal.addAction(Actions.moveToAligned(Config.CENTER_X, Config.CENTER_Y + 300, Align.center, 0.3f, Interpolation.sine));
         // Visibility is turned off in a RunnableAction after the 0.3 s fade rather than at once,
-        // so the slide-out and fade stay on screen until they end.
+        // so the slide-out and fade stay on screen until they end. A show() before then clears it.
         choosingBoardModal.addAction(Actions.sequence(Actions.alpha(0, 0.3f, Interpolation.sine), new RunnableAction() {
             @Override
             public void run() {
@@ -203,4 +240,11 @@
             }
         }));
     }
+
+    /**
+     * True from the moment show() is called until hide() is called, including the 0.3 s slide-in.
+     */
+    public boolean isOpen() {
+        return open;
+    }
 }
